On Android 10 and above, joining a Wi-Fi network that offers only WPA3 (SAE) ignores the typed password and asks for an open network, so it cannot succeed. Such networks should be joined with the password, or reported as failed at once if the device lacks WPA3.

From Android Q on, connect hands the network to connectWithSpecifier, which only receives a WifiCapability. That type decides everything: WIFI_CIPHER_WPA gets setWpa2Passphrase, and any other value is requested as an open network, as the comment there says. A scan string such as "[RSN-SAE-CCMP][ESS]" carries no PSK, so it ends up in the second group. The password is dropped without a word, and the specifier describes an open network that the access point does not provide.

The obvious route is a new WifiCapability value for SAE, but that type is also used when building saved configurations for older Android versions, and probably by other code that would then need another case. The only place that can act on SAE is the specifier, since setWpa3Passphrase arrives with Q. So I pass the scanned capabilities string into connectWithSpecifier and let it call parseCapability itself. The PSK test stays first: "[RSN-PSK+SAE-CCMP][ESS]" offers both, takes the WPA2 passphrase today and keeps doing so, which also suits devices without WPA3.

With "[RSN-SAE-CCMP][ESS]" and the password "secret123", the present lines build a specifier with the SSID alone; the new ones call setWpa3Passphrase("secret123"). "[ESS]" matches neither branch and is still requested as open. Not every device running Q supports SAE, and asking for such a network there is pointless, so I check isWpa3SaeSupported and give the listener false straight away. That makes one more case on Q where the answer arrives before connect returns, and the comments that promise a later callback have to say so. Callers already supply a listener for both outcomes, so their calls compile unchanged.

Tests should pin down four inputs: SAE only with support, SAE only without support, where the listener gets false and no network is requested, PSK with SAE, and open. It still has to be checked that the screens ask for a password on an SAE-only network; one caller passes an empty string, presumably for open networks.

@@ -2,7 +2,8 @@
  * Connects the device to a Wi-Fi network picked by SSID, and samples device-wide transfer speed.
  * connect needs exactly one scan result with that SSID. Below Android Q it enables a unique saved
  * configuration, or builds and adds one from the scanned capabilities, and reports at once. On Q
- * and above it requests the network through a specifier, and NetworkRequestCallback reports later.
+ * and above it requests the network through a specifier, and NetworkRequestCallback reports later;
+ * only an SAE-only network on a device without WPA3 is reported as failed at once.
  * The speed sampler keeps its last readings in companion fields, so each call measures the time
  * since the previous call.
  */
@@ -87,10 +88,19 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun connectWithSpecifier(ssid: String, password: String, type: WifiCapability, listener: ConnectListener) {
+    private fun connectWithSpecifier(ssid: String, password: String, capabilities: String, listener: ConnectListener) {
         val builder = WifiNetworkSpecifier.Builder().setSsid(ssid)
-        // Only a PSK network takes a WPA2 passphrase; any other is requested as an open network.
-        if (type == WifiCapability.WIFI_CIPHER_WPA) builder.setWpa2Passphrase(password)
+        // A PSK network takes a WPA2 passphrase, even when it offers SAE as well. An SAE-only
+        // network takes a WPA3 passphrase, and any other is requested as an open network.
+        if (parseCapability(capabilities) == WifiCapability.WIFI_CIPHER_WPA) {
+            builder.setWpa2Passphrase(password)
+        } else if (capabilities.contains("SAE")) {
+            if (!wifiManager.isWpa3SaeSupported) {
+                listener.onResult(false)
+                return
+            }
+            builder.setWpa3Passphrase(password)
+        }
         val specifier = builder.build()
         // Removing the internet capability lets a network without internet access still satisfy
         // the request.
@@ -238,8 +248,8 @@
             } else {
                 // From Android Q on, the network is requested through a specifier whose security
                 // follows the scanned capabilities. The listener is called later from the network
-                // callback.
-                connectWithSpecifier(ssid, password, parseCapability(scanResult.capabilities), listener)
+                // callback, or at once when the network needs WPA3 and the device lacks it.
+                connectWithSpecifier(ssid, password, scanResult.capabilities, listener)
             }
         }
     }
